The parameter update that fills the uncertainty panel's kappa fields shows each text exactly as it was computed. A calculated parameter such as 0.30000000000000004 therefore lands in its field with every digit, which is hard to read and suggests precision the estimate does not have.

Let the code that creates the update ask for a number of significant digits, applied to all six texts. Digits before the decimal point must never be rounded away, and text that is not a plain number must appear untouched. Updates that do not ask for rounding must show the same text as today.

The update object receives its field texts as strings, stores them in the constructor and hands them to the panel later. At the end of run, kappaField1, kappaAlphaField, kappaField3 and kappaField4 each get setValue with the stored text, and nothing between the constructor and those calls looks at the content. If a caller turns a double into text the ordinary way, the field shows all of it, floating-point tail included. There is no way to ask for less.

The panel creates this object and passes it to invokeLater, with itself and a minimum as the first two arguments. That call has to keep compiling and keep producing the same fields. The rounded text would also probably be what the panel later reads back as the parameter, so rounding by default could quietly change a model input. That settles it for me: rounding is something a caller requests, through a second constructor with an extra int, and the existing constructor stays as it is apart from a sentence in its comment saying the texts are shown as given.

I could keep the digit count in a field and round inside run, but then the stored strings would no longer be the text the fields receive, and parsing would happen on the event thread for no benefit. Rounding the arguments on their way into the existing constructor is simpler. The new constructor passes all six texts through one static helper and delegates, so the assignments and the setValue calls need no change, and the stored values are still what gets shown.

Significant digits suit these parameters better than a fixed number of decimals. With four decimals, 0.000123456 would shrink to 0.0001 and lose most of its information, while four significant digits give 0.0001235. The drawback of significant digits is large numbers, where strict rounding would turn 1234567.891 into 1235000. I don't want a display option to alter whole units, so the target scale is never allowed below zero and that input becomes 1234568 instead.

Take "0.30000000000000004" as the third value. Today kappaField1 receives exactly that string. With four digits requested, BigDecimal reads a scale of 17 and a precision of 17, the target scale works out as 4, and the field receives "0.3000". I leave the trailing zeros, since they show the precision that was asked for. A value of "0.25" has a precision of 2, so its target scale of 4 is not below its own scale of 2, and the helper returns the original string rather than padding it. Through the existing constructor, both strings arrive as they do now.

BigDecimal's constructor is strict, and that helps here. "NaN", an empty string, text with surrounding blanks or a number written with a decimal comma all raise NumberFormatException, and the helper then returns the text it was given. That means a comma-formatted value is not rounded, which I prefer to guessing at a locale. A null also goes through unchanged, so the new constructor treats it as the existing one does. A digit count of zero or less means no rounding, so a caller holding a setting can pass it without branching.

I use toString for the result rather than toPlainString. For values of ordinary size the two agree, and for extremely small ones toString uses an exponent instead of a long run of zeros. Rounding is half up, the rule people expect when checking a figure by hand. A carry can add a digit, so 9.99996 at four digits shows as 10.000, which is harmless.

Tests should pin down the stored strings after construction, which needs no running panel. With four digits I would check 0.30000000000000004, 0.000123456, 1234567.891, the untouched 0.25, a non-numeric text and a null, and check that each of the six positions is rounded into its own place. The same inputs through the existing constructor must come out identical. Whether the panel should start requesting rounding is a separate decision, because it depends on how the field contents are used afterwards, and that still has to be checked.

@@ -1,6 +1,9 @@
 package hms.gui.basin;
 
 import hms.Messages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class used to process events on the Swing event thread.
@@ -23,7 +26,7 @@
     final UncertaintyParmPanel owner;
 
     /**
-     * Constructs the Swing event thread execution object.
+     * Constructs the Swing event thread execution object. The texts are shown exactly as given.
      *
      * @param owner panel whose fields are updated
      * @param kappaValue kappa field text
@@ -43,6 +46,29 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+    }
+
+    /**
+     * Constructs the Swing event thread execution object with numbers rounded for display.
+     *
+     * @param owner panel whose fields are updated
+     * @param kappaValue kappa field text
+     * @param meanValue mean field text
+     * @param thirdValue third distribution field text
+     * @param fourthValue fourth distribution field text
+     * @param fifthValue fifth distribution field text
+     * @param sixthValue sixth distribution field text
+     * @param significantDigits digits to keep, or zero or less to show the texts as given
+     */
+    KappaParameterUpdate(UncertaintyParmPanel owner, String kappaValue,
+                                String meanValue, String thirdValue, String fourthValue,
+                                String fifthValue, String sixthValue, int significantDigits) {
+        this(owner, roundText(kappaValue, significantDigits),
+                roundText(meanValue, significantDigits),
+                roundText(thirdValue, significantDigits),
+                roundText(fourthValue, significantDigits),
+                roundText(fifthValue, significantDigits),
+                roundText(sixthValue, significantDigits));
     }
 
     /**
@@ -66,4 +92,22 @@
         owner.kappaField3.setValue(fifthValue);
         owner.kappaField4.setValue(sixthValue);
     }
+
+    /**
+     * Rounds a number's text to the given significant digits. Digits before the decimal point
+     * are always kept, and text that is not a plain number is returned as it is.
+     */
+    private static String roundText(String text, int digits) {
+        if (digits <= 0 || text == null) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            int scale = Math.max(0, number.scale() - number.precision() + digits);
+            return scale < number.scale()
+                    ? number.setScale(scale, RoundingMode.HALF_UP).toString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
